Tapping a frame in the gallery passes the frame to the editor, but the list never shows which frame is currently chosen. Once the user scrolls away or looks back, nothing marks their pick. The gallery should remember the last tapped row and mark it as selected. It should also let the editing screens read or set that choice, for example to restore it, while tap reporting stays exactly as it is.

Today createHolder inflates a row and registers the adapter itself as the row's click listener. onClick only reads the Integer tag that bindHolder stored and forwards it as text to mOnItemClickListener. Nothing records which row was tapped. bindHolder sets the image and the tag but never touches any selection state, so a row looks the same whether it was just picked or not. Because RecyclerView recycles views, any visual change made on the tapped view itself would later show up on some other row. The choice has to live in the adapter as a position and be applied in bindHolder.

The awkward part is that onClick only gets a View, and that view's tag is the drawable id, not the position. I could search imageIds for the tag value. That breaks as soon as the same drawable appears twice, and it does nothing for a view whose tag is still null. The holder knows its position through getAdapterPosition. So I give each row its own small listener in createHolder that captures the final viewHolder, records that position, and then calls GalleryAdapter.this.onClick(view). The qualified call matters, because a bare onClick inside the anonymous class would call itself. The public onClick keeps its signature and its behaviour, so listener callers keep getting the same string they get now. The header comment says createHolder makes the adapter the click listener, which will no longer be true, so that sentence needs rewording.

The state is a selectedPosition field starting at RecyclerView.NO_POSITION. setSelectedPosition ignores a repeat of the current value and turns anything outside 0 to imageIds.length minus one into NO_POSITION, which also gives callers a way to clear the choice. It then calls notifyItemChanged for the old and the new position so only those two rows rebind. bindHolder calls holder.itemView.setSelected(i == selectedPosition). The highlight will only show if the row layout has a background or foreground that reacts to the selected state. That probably still has to be checked in bday_item_gallery. If getAdapterPosition returns NO_POSITION during a pending layout, the selection is left alone but the tap is still forwarded, so reporting never depends on selection. Selection updates even when no listener is set, because the highlight is about the list and not about the callback.

For example, with three frames, tapping row 1 today only reports that row's id as a string. With the change, row 1 also becomes selected and getSelectedPosition returns 1. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, and reports row 2's id as before. Tapping row 2 again reports it again and causes no rebind. Calling setSelectedPosition(5) on that three-item list clears the selection.

A test should pin down that getSelectedPosition starts at NO_POSITION. It should check that out-of-range values clear the selection, that only the changed positions are notified, and that the listener still receives String.valueOf of the tag for every tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed array of drawable resource ids as clickable images. createHolder inflates each
- * row and makes the adapter its click listener. bindHolder loads the id with Glide and stores it
- * as the row's tag. onClick reads that tag back and passes it, as a string, to the listener set
- * through setOnItemClickListener.
+ * row and gives it a click listener that marks the row as selected and then hands the tap to
+ * onClick. bindHolder loads the id with Glide, stores it as the row's tag and applies the selected
+ * state. onClick reads that tag back and passes it, as a string, to the listener set through
+ * setOnItemClickListener.
  */
 package com.jalralix.selrilio.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int[] imageIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(int[] imageIds, Context context) {
         super();
@@ -68,8 +73,17 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bday_item_gallery, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        inflate.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                GalleryAdapter.this.onClick(view);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,8 +92,33 @@
             Log.e("Sticker ", " : " + imageIds[i]);
             Glide.with(this.context).load(this.imageIds[i]).into(holder.image);
             holder.itemView.setTag(Integer.valueOf(this.imageIds[i]));
+            holder.itemView.setSelected(i == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
